An AbxContext handed to the SDK core with setAbxContext can never be read back. It goes into a field that nothing reads, so any component holding the core has no way to reach the active AbxContext. There is also no way to detach one. An owner that is shutting down cannot remove its own AbxContext without risking wiping out a newer one that someone else attached in the meantime. The core should let callers read the attached AbxContext and check whether one is attached. An owner should be able to detach its AbxContext only while it is still the current one.

Today the core keeps the AbxContext in a private volatile field. The only method that touches it is setAbxContext, which assigns the field. Nothing in the class reads it back. There is no getter beside getContext, getPreferences, getUserPropertyManager, getAppSession, getQueueConfig, getErrorLogger and getAppId. The value is stored, and then it is lost to everyone but the core itself, which never uses it. Elsewhere in the program the controller passes its AbxContext to the core before asking for the user-property snapshot. That shows the core is meant to be the place where the current AbxContext lives, yet no component can get it from there.

The second gap is detaching. The only way to drop an AbxContext is to call setAbxContext(null). A plain null write cannot tell "my context is done" apart from "whatever is current is done". Say one owner attaches context A and a second owner later attaches context B. If A's owner then tidies up with a null write, it removes B, which is still in use. That is a real race once several owners share one core, and the volatile field offers no atomic way to guard it.

So the feature is to manage the attached AbxContext properly. Callers should be able to read it, ask whether one is attached, and detach a specific one only if it is still current. For the conditional detach I switch the field to an AtomicReference. compareAndSet(expected, null) is exactly "clear only if it is still mine", done atomically. A volatile field would need a lock around a read-compare-write to get the same effect. The change needs one new import from java.util.concurrent.atomic. That is the standard library, so nothing new is pulled in.

setAbxContext keeps its name, its parameter and its void return. The call site that passes the controller's AbxContext still compiles and behaves as before: the newest value replaces the old one. Inside, the parameter shadows the field, so the body becomes this.abxContext.set(abxContext). Passing null still detaches whatever is attached, as it does today, and I say so in its doc comment.

Should the new getter call check()? The class documentation promises that every getter except getErrorLogger throws ContextException on a core without an application context. I want getAbxContext to keep that promise rather than add a second exception to the rule. A core without an application context cannot serve any real component anyway. So getAbxContext calls check() first and then returns the reference's value, or null when nothing is attached. The class javadoc needs a mention of the new accessors, and the header comment at the top of the file needs a sentence on reading back and detaching.

The question "is anything attached" should not need a try/catch. hasAbxContext is a plain boolean query that does not call check(). It works even on a core built with a null context. The check() comment talks about getters, and hasAbxContext is not one, so that comment stays true. I still spell out in the doc comments that hasAbxContext never throws and getAbxContext can.

clearAbxContext(expected) returns whether it detached anything. A null argument returns false at once. Detaching "null" has no meaning, and compareAndSet(null, null) on an empty reference would return true and suggest something was removed. Identity is the right comparison here. compareAndSet uses ==, which fits: the owner holds the exact instance it attached, and two distinct AbxContext objects should never be treated as the same one.

Here are some concrete cases on a core built with a real context. Today, after setAbxContext(A), no call on the core yields A. With the change, getAbxContext() returns A and hasAbxContext() returns true. If setAbxContext(B) follows, clearAbxContext(A) returns false and getAbxContext() still returns B. Then clearAbxContext(B) returns true, hasAbxContext() returns false, and getAbxContext() returns null. Under the present code, A's owner could only have written null and would have removed B.

On a core built with a null context, setAbxContext(A) still just stores A, as today. hasAbxContext() then reports true. getAbxContext() throws ContextException with the message "No application context", the same text check() gives for every other component getter. I keep that combination on purpose: the AbxContext is attached, but the core cannot hand components out.

Thread safety gets a little stronger rather than weaker. The AtomicReference gives the same visibility as the volatile field for plain set and get. It adds the atomic compare-and-clear that the volatile field could not offer. The field stays private, so no outside code depends on its type.

Nothing else in the file has to change. The constructor does not touch the AbxContext. The static app id and the shared queue config have nothing to do with it, and their comments stay accurate.

A test should pin down these things. A fresh core reports hasAbxContext() false and getAbxContext() null. After setting A, getAbxContext() returns that same instance. clearAbxContext with a stale instance returns false and leaves the newer one in place, while clearAbxContext with the current one returns true and empties it. clearAbxContext(null) returns false even on an empty core. On a null-context core, hasAbxContext() works while getAbxContext() throws ContextException.

@@ -3,11 +3,14 @@
  * over shared-preference storage, and an app session over the same preferences. With a null
  * context all three stay null, and check throws before a getter can return one. The app id is one
  * static value for every instance. The queue config is the process-wide shared instance, not one
- * per core.
+ * per core. The AbxContext attached last can be read back, and an owner can detach only its own
+ * AbxContext, never one attached after it.
  */
 package io.selvedex.sdk.component;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.selvedex.sdk.configuration.AbxContext;
 import io.selvedex.sdk.repository.PreferenceManager;
@@ -17,7 +20,8 @@
 
 /**
  * The SDK's components for one application context. Without a context every getter except
- * getErrorLogger throws ContextException.
+ * getErrorLogger throws ContextException. The attached AbxContext is read with getAbxContext,
+ * asked about with hasAbxContext, which never throws, and detached with clearAbxContext.
  */
 public final class SdkCore {
     /**
@@ -30,7 +34,11 @@
     private final PreferenceManager preferences;
     private final UserPropertyManager userPropertyManager;
     private final AppSession appSession;
-    private volatile AbxContext abxContext;
+    /**
+     * Held in an AtomicReference so that an owner can detach its AbxContext only while it is
+     * still the current one, without a lock.
+     */
+    private final AtomicReference<AbxContext> abxContext = new AtomicReference<>();
 
     public SdkCore(Context context) {
         // The application context is kept instead of the caller's, so the components outlive any
@@ -85,6 +93,16 @@
         return appSession;
     }
 
+    /**
+     * Returns the AbxContext attached last through setAbxContext, or null when none is attached.
+     * Like the other component getters it fails on a core without an application context, even
+     * if an AbxContext was attached to it.
+     */
+    public AbxContext getAbxContext() throws ContextException {
+        check();
+        return abxContext.get();
+    }
+
     public QueueConfig getQueueConfig() throws ContextException {
         check();
         // The same provider instance is returned to every core, so a capacity refresh is seen
@@ -96,8 +114,32 @@
         return errorLogger;
     }
 
+    /**
+     * Attaches the given AbxContext, replacing any earlier one. Passing null detaches whatever is
+     * attached.
+     */
     public void setAbxContext(AbxContext abxContext) {
-        this.abxContext = abxContext;
+        this.abxContext.set(abxContext);
+    }
+
+    /**
+     * Reports whether an AbxContext is attached. Unlike getAbxContext this never throws, so it
+     * can be asked of a core without an application context.
+     */
+    public boolean hasAbxContext() {
+        return abxContext.get() != null;
+    }
+
+    /**
+     * Detaches the given AbxContext only if it is still the one attached, compared by identity.
+     * An owner shutting down late therefore cannot wipe out a newer AbxContext attached by
+     * someone else. Returns true when it was detached, and false for null or a stale instance.
+     */
+    public boolean clearAbxContext(AbxContext expected) {
+        if (expected == null) {
+            return false;
+        }
+        return abxContext.compareAndSet(expected, null);
     }
 
     public static final class ContextException extends Exception {
